The privacy consent dialog can be closed without the user choosing anything. Pressing the back key, or touching outside the dialog where the theme allows it, dismisses it silently, and neither the agree nor the quit callback fires. The start screen waits on one of those callbacks, so it is left with no dialog and no decision. The dialog should close only through its agree or quit buttons. The back key should move between the privacy and tips panels the way the dialog's own buttons do, instead of throwing the dialog away.

The constructor sets the supplied layout and centres the window. Then initView wires six views. Two of them are text links that open the web view activity. Two buttons swap the privacy panel and the tips panel. The other two, btnOk and btnQuite, call dismiss() and then report agree() or quite() to the listener if one is set. Those two listener calls are the only way the rest of the app learns what the user decided.

Nothing in the constructor changes the dialog's cancel behaviour, so the platform defaults apply. A Dialog is cancelable unless told otherwise. Its default onBackPressed calls cancel() when the dialog is cancelable, and cancel() dismisses it. Touching outside may also cancel it, depending on the window theme. Neither path goes through the button listeners, so privacyDialogListener is never called.

The start activity builds this dialog with a layout and a dialog style and then sets a listener. It probably proceeds only when agree() or quite() arrives. If the user presses back while the privacy panel is showing, today's sequence is this: back key, Dialog.onBackPressed, cancel(), dismiss(), and the listener hears nothing. The start screen is probably left with no dialog and no way forward. For a consent prompt the outcome has to be one of the two explicit answers, so any silent close is a real bug.

The smallest fix is setCancelable(false) in the constructor. That alone stops both the back key and outside touches from cancelling, because the default back handling and the touch-outside handling both check the cancelable flag first. If I stopped there, though, the back key would simply do nothing, and the user would get no response at all. The dialog already has a natural meaning for "back": the delay button leads from the privacy panel to the tips panel, and the see-again button leads back. I want the back key to follow that same path. On the privacy panel it acts like btnDelay and shows the tips. On the tips panel it acts like btnSeeAgain and returns to the privacy text. The dialog stays open either way, and leaving it still takes an explicit agree or quit.

I considered making back on the tips panel behave like quit. That would call dismiss() and quite() from a key press the user may not mean as "leave the app". Quitting is the heavier outcome, and it should stay behind its own button. Back never produces a decision; it only moves between the two panels.

To implement this, I override onBackPressed in the dialog without calling super. The override checks whether llTips is currently visible and switches to the other panel. With the override in place, the cancelable flag no longer matters for the back key, but it still matters for touches outside the window. So I keep setCancelable(false) as well, which covers both ways out with one call. setCanceledOnTouchOutside(false) would be redundant once cancelable is false, so I leave it out.

The panel swapping is now needed in two places, the buttons and the back key. I move the two visibility pairs into small private methods, one that shows the tips panel and one that shows the privacy panel. btnDelay and btnSeeAgain call those methods instead of setting visibility inline, so all three entry points cannot drift apart. The comment in the delay handler now says the see-again button reverses it. It has to change to say that the back key walks the same path. The class header comment and the listener interface comment also need a sentence saying that the two buttons are the only ways the dialog closes.

On the edge cases: onBackPressed decides by asking whether llTips is VISIBLE. Any other state counts as "privacy showing", so the first back press from the initial layout goes to the tips panel. That rests on the layout probably starting with ll_tips hidden, which is how the delay button's handler already treats it. If the layout started with both panels visible, the first back press would hide the tips panel and leave the privacy panel showing, which is still a sane result. onBackPressed is deprecated on newer platform levels in favour of back-invoked callbacks. However, Dialog still routes its own back callback into onBackPressed, so the override keeps working. It also needs no new import.

The agree and quit paths stay exactly as they are. Each calls dismiss() first and then notifies the listener only if it is non-null. The web links still start SimpleWebViewActivity from mContext with the same extras. The constructor signature, the listener setter and the interface methods keep their names, so the start activity's code compiles and behaves the same. The one difference it sees is that it can no longer lose the dialog to a back press.

Two examples show the change. Before the fix, the dialog shows the privacy panel and the user presses back: the dialog disappears and neither agree() nor quite() runs. After the fix, the same press hides ll_privacy and shows ll_tips, the dialog stays, and no callback runs because nothing was decided. A second back press hides ll_tips and shows ll_privacy again. Then, on either panel, tapping the quit button dismisses the dialog and calls quite() exactly as before.

A test should pin down several things. After construction, isShowing() stays true after a simulated back press, and the listener receives no call. Consecutive back presses alternate the visibility of ll_privacy and ll_tips. The delay and see-again buttons still produce the same panel states as the back key. Only btnOk and btnQuite take the dialog down, each firing its single callback after the dismiss. A touch outside the window should also leave the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a privacy panel and a tips panel that its buttons swap between. The
  * two text links open SimpleWebViewActivity with a URL and a title. The agree and quit buttons
- * dismiss the dialog first and then notify the listener, if one is set. The constructor sets the
+ * dismiss the dialog first and then notify the listener, if one is set; they are the only way the
+ * dialog closes. The back key walks between the two panels like the delay and see-again buttons
+ * and never dismisses the dialog, and touches outside it are ignored. The constructor sets the
  * supplied layout before wiring the views, so that layout must contain every id that initView
  * looks up.
  */
@@ -37,6 +39,9 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
+        // The user has to answer through the agree or quit button so that the listener always
+        // hears the decision; neither the back key nor a touch outside may cancel the dialog.
+        setCancelable(false);
         // Runs after setContentView because findViewById searches the content that was just set.
         initView();
     }
@@ -87,9 +92,8 @@
             @Override
             public void onClick(View view) {
                 // Swaps the privacy panel for the tips panel without closing the dialog; the
-                // see-again button reverses this.
-                llPrivacy.setVisibility(View.GONE);
-                llTips.setVisibility(View.VISIBLE);
+                // see-again button and the back key reverse this.
+                showTipsPanel();
             }
         });
         btnQuite.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +108,33 @@
         btnSeeAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llTips.setVisibility(View.GONE);
-                llPrivacy.setVisibility(View.VISIBLE);
+                showPrivacyPanel();
             }
         });
+    }
+
+    /**
+     * The back key never closes the dialog, since that would leave the listener without an
+     * answer. From the privacy panel it shows the tips, as the delay button does; from the tips
+     * panel it returns to the privacy text, as the see-again button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llTips.getVisibility() == View.VISIBLE) {
+            showPrivacyPanel();
+        } else {
+            showTipsPanel();
+        }
+    }
+
+    private void showTipsPanel() {
+        llPrivacy.setVisibility(View.GONE);
+        llTips.setVisibility(View.VISIBLE);
+    }
+
+    private void showPrivacyPanel() {
+        llTips.setVisibility(View.GONE);
+        llPrivacy.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -120,7 +147,8 @@
 
     /**
      * Callbacks that fire after the dialog is dismissed: agree from the OK button, quite from the
-     * quit button.
+     * quit button. The dialog cannot be cancelled by the back key or a touch outside, so those
+     * buttons are the only way it closes on its own.
      */
     public interface PrivacyDialogListener {
 
